When a unit's intercom type is set to the unknown type and the user has entered their own DTMF codes, picking a preset model overwrites those codes with the preset's. Switching back to the unknown type then shows the preset's codes instead of the user's. A single mis-tap in the type dropdown therefore wipes out codes the user typed by hand. Switching back to the unknown type should bring back the codes the user had before. Choosing a preset should still fill in and hide that preset's codes, exactly as it does now.

Today the DTMF codes live in one set of four fields: dtmfAccept, dtmfHangup, dtmf1 and dtmf2. setDtmf writes whatever it gets into both the editors and those fields. setSpinnerIndex calls it with the preset tokens when a model is chosen. When the unknown type is chosen, it calls it with the current field values. So after a trip through a preset, the fields hold the preset codes. The comment above setSpinnerIndex states this outright: switching back after a preset shows the preset codes because setDtmf stored them. The codes the user typed are never kept anywhere once a preset replaces them.

Take the example the code itself uses, with three presets, so index 3 is the unknown type. Suppose a unit is at index 3 with codes "1", "2", "3", "4", and the user types "9" into the accept editor. They then pick index 1, whose entry is "A_H_K1_K2", and go back to index 3. Under the present lines the editors end up showing A, H, K1 and K2. Under the new lines they show 9, 2, 3 and 4.

The fix is to keep the user's own codes apart from the stored ones. I add four private fields, customDtmfAccept, customDtmfHangup, customDtmf1 and customDtmf2. Both constructors fill them from the same arguments as the stored codes. setDtmf stays as it is: it still overwrites the stored fields. That matters because saving reads the DTMF editors' text, and picking a preset must keep persisting the preset codes. Only the unknown-type branches change, in setSpinnerIndex and in createView. They now pass the custom fields to setDtmf rather than the stored ones.

The remaining question is when to capture what the user typed. The codes only ever reach the editors, because this class copies nothing back from them. So the capture has to read the editors' text, and the right moment is just before leaving the unknown type. In setSpinnerIndex I look up the preset array first. If the current this.spinnerIndex still equals its length, I copy the four editors' text into the custom fields through a small private helper, rememberCustomDtmf. Only then do I assign the new index. Reading the editors is safe here, because setSpinnerIndex already requires createView to have run.

I considered capturing on every call, or inside setDtmf. That is wrong. While a preset is selected, the editors hold preset codes, and edit mode even shows them and leaves them enabled. Capturing there would record preset or half-edited preset text as the user's codes. Gating on the previous index being the unknown type avoids that. Going from one preset to another captures nothing. Going from a preset to unknown restores the custom fields.

In createView the unknown branch now passes the custom fields. Right after construction they equal the stored codes, so the widgets show exactly what they show today. The change there only keeps both code paths reading from the same source. The comment in that branch and the setDtmf Javadoc both described the old behaviour, so I rewrite them. The setDtmf Javadoc said choosing a preset replaces the user codes held by this object, which is no longer true. The setSpinnerIndex Javadoc said switching back shows the preset codes. I keep the remark about presets hiding the DTMF widgets even in edit mode, since that is unchanged.

Edge cases. A constructor may be given null codes. In that case createView's setText shows empty editors, and a later capture yields empty strings rather than null. After unknown, then preset, then unknown, the stored fields therefore hold "" where they once held null. Callers that save probably read the editors anyway, so this should not matter.

The same applies to a unit built with a preset index. Its constructor codes are probably the preset's, since saving reads the editors, so switching it to unknown shows those, just as today.

Reselecting the unknown type while on it now keeps the typed text rather than resetting the editors to the constructor values. The platform spinner probably does not report a same-item reselection anyway. Its first selection callback probably arrives while the editors still hold the constructor values, so nothing changes there either.

Callers keep working unchanged. Both constructors keep their signatures. The public fields, getVoipID and the overlay constants are untouched, and the settings screen still builds units and reads editor text the same way.

A test should pin down four things. First, the round trip unknown to preset to unknown restores typed codes, as in the 9, 2, 3, 4 example. Second, a preset still fills its four tokens and hides the widgets. Third, going from a preset to another preset does not overwrite the remembered codes. Fourth, text typed while a preset is shown in edit mode is not treated as the user's codes.

@@ -49,6 +49,14 @@
     private int spinnerIndex = -1;
     private String ringtone = null;
     private boolean quickdial = false;
+    /**
+     * The user's own DTMF codes for the unknown-intercom type. setDtmf overwrites the stored codes
+     * with preset ones, so these are kept apart and restored when the unknown type is chosen again.
+     */
+    private String customDtmfAccept = null;
+    private String customDtmfHangup = null;
+    private String customDtmf1 = null;
+    private String customDtmf2 = null;
     public EditText voipID_edittext = null;
     public EditText dtmf1_edittext = null;
     public EditText dtmf2_edittext = null;
@@ -104,6 +112,10 @@
         this.displayName = displayName;
         this.ringtone = ringtone;
         this.quickdial = quickdial;
+        this.customDtmfAccept = dtmfAccept;
+        this.customDtmfHangup = dtmfHangup;
+        this.customDtmf1 = dtmfCode1;
+        this.customDtmf2 = dtmfCode2;
     }
 
     /**
@@ -138,6 +150,10 @@
         this.camera2ArchiveWait = camera2ArchiveWait;
         this.camera1Overlay = camera1Overlay;
         this.camera2Overlay = camera2Overlay;
+        this.customDtmfAccept = dtmfAccept;
+        this.customDtmfHangup = dtmfHangup;
+        this.customDtmf1 = dtmfCode1;
+        this.customDtmf2 = dtmfCode2;
     }
     
     /**
@@ -200,15 +216,15 @@
             // Preset codes are filled in but hidden.
             setDtmf(GONE, tokens[0], tokens[1], tokens[2], tokens[3]);
         } else { // intercom unknown --> show dtmfs
-            // The user's codes are shown for editing.
-            setDtmf(VISIBLE, dtmfAccept, dtmfHangup, dtmf1, dtmf2);
+            // The user's own codes are shown for editing, not a preset written by setDtmf.
+            setDtmf(VISIBLE, customDtmfAccept, customDtmfHangup, customDtmf1, customDtmf2);
         }
     }
 
     /**
      * Writes the four codes to both the stored fields and their editors, and applies one
-     * visibility to all eight DTMF widgets. Because it overwrites the stored codes, choosing a
-     * preset replaces earlier user codes held by this object.
+     * visibility to all eight DTMF widgets. It overwrites the stored codes, so choosing a preset
+     * replaces them; the user's own codes for the unknown type are kept apart and not touched here.
      */
     public void setDtmf(int visibility, String accept, String hangup, String key1, String key2) {
         dtmfAccept_edittext.setVisibility(visibility);
@@ -312,19 +328,34 @@
 
     /**
      * Repeats the preset-or-stored choice from createView for a newly selected type, and it also
-     * requires createView first. A preset hides the DTMF widgets even in edit mode. Switching back
-     * to the unknown type after a preset shows the preset codes, because setDtmf stored them.
+     * requires createView first. A preset hides the DTMF widgets even in edit mode. Leaving the
+     * unknown type first keeps the codes typed into the DTMF editors, and switching back to it
+     * restores them instead of the preset codes that setDtmf stored.
      */
     public void setSpinnerIndex(int spinnerIndex) {
-        this.spinnerIndex = spinnerIndex;
         // preset dtmf codes for intercom models
         String[] intercomDtmfCodes = getResources().getStringArray(R.array.intercom_dtmf);
+        if (this.spinnerIndex == intercomDtmfCodes.length) { // leaving or reselecting unknown --> keep typed codes
+            rememberCustomDtmf();
+        }
+        this.spinnerIndex = spinnerIndex;
         if (spinnerIndex != intercomDtmfCodes.length) { // spinner selected model --> set dtmf codes and hide them
             String[] tokens = intercomDtmfCodes[spinnerIndex].split(DTMF_SEPARATOR);
             setDtmf(GONE, tokens[0], tokens[1], tokens[2], tokens[3]);
-        } else { // intercom unknown --> show dtmfs
-            setDtmf(VISIBLE, dtmfAccept, dtmfHangup, dtmf1, dtmf2);
-        }
+        } else { // intercom unknown --> restore the user's own dtmfs
+            setDtmf(VISIBLE, customDtmfAccept, customDtmfHangup, customDtmf1, customDtmf2);
+        }
+    }
+
+    /**
+     * Copies the text of the four DTMF editors into the user's own codes. Only called while the
+     * unknown type is selected, so the editors hold user codes and not a preset.
+     */
+    private void rememberCustomDtmf() {
+        customDtmfAccept = dtmfAccept_edittext.getText().toString();
+        customDtmfHangup = dtmfHangup_edittext.getText().toString();
+        customDtmf1 = dtmf1_edittext.getText().toString();
+        customDtmf2 = dtmf2_edittext.getText().toString();
     }
 
     /**
